Kinds 0 and 1 of ProcessTextAction do exactly the same work, yet that work is written out twice with only the variable names differing. Any correction to the dirty mask handling has to be made in both copies, and a missed one would let the two kinds drift apart unnoticed. The logic should exist once and serve both kinds, and the roundabout temporary values that feed it should go, so the bit values can be read where they are used. Both kinds must stay valid, and nothing may change for callers of any kind.

The method i switches on kind, and the branches for 0 and 1 match statement for statement. Each casts its arguments to the same types, builds a mask from the caller's bits, asks the composer's S whether to go on, and then calls either zh0.c or V. The only difference is that the second branch puts a 2 on the end of its local names. The header comment even says that the two kinds run identical code, so the duplication is known and simply left in place.

The cost is in maintenance. The mask arithmetic is dense: 6, 48 and 384 select the pairs, 8 and 64 choose between g and i, and 1171, 1170 and 1022 decide what goes to S and zh0.c. If someone corrects one of those numbers in one branch and overlooks the other, the file still compiles and only one kind misbehaves. The explanatory comments sit only beside the kind 0 code, so a reader who lands on kind 1 gets bare numbers and has to compare the branches by eye to learn that they agree.

The smallest honest fix is to let both labels lead into one body. I considered moving the shared code into a private helper that each branch calls, but that would add a signature and a call while leaving two branches that still say the same thing. Stacked case labels state the equivalence directly, and the switch already has the right shape for it. I keep the kind 0 version because its names have no suffix and the comments are already attached to it.

I do not want to collapse the two kinds into one value. The field is public and so is the constructor, so other code probably creates instances with either number, and something may well read kind back. Keeping an explicit label for 1 also matters for correctness: without it, kind 1 would fall to default, where the first argument is cast to Context, and a j24 scope would most likely fail there with a ClassCastException.

The locals declared ahead of the switch deserve the same treatment. changedBit1, changedBit2 and changedBit3 hold 2, 16 and 128, are never reassigned, and serve only the mask code. With a single body left, they merely send the reader back up the method for a number. Written in place, 4 sits opposite 2, 32 opposite 16 and 256 opposite 128, which is just how the comment above the first test describes the results. The separate comment explaining those locals then has nothing left to explain. The fallback variable is always false, so the conditional that picks true or fallback is just the comparison itself.

Take changed equal to 0, with a scope that compares as changed and the other two arguments as unchanged. The present lines give 4, 16 and 128, so dirty is 148. Masked with 1171 that leaves 144, which is not 1170, so S receives 0 and true, and zh0.c would be handed 148. The new lines compute the same 148 and pass the same values, whether kind is 0 or 1.

The more delicate input is the one where S gets false. With changed equal to 1024 and all three arguments unchanged, dirty becomes 1170, the comparison fails, and today the conditional yields fallback, which is false. The bare comparison yields false as well, with 0 as the first argument. With changed equal to 1025 the masked value is 1171, so both forms give true and S gets 1 first. The calls on the composer also keep their order, which matters because g and i probably record state as they go.

A test should run kinds 0 and 1 through the same inputs against a recording composer and require the same sequence of calls from each, covering the 148 case, the 1170 case and a caller that has already filled every pair so that no comparison happens. It should also confirm that a kind such as 2 still reaches the text processing branch. The header comment needs rewording too, since it should describe one shared branch instead of two identical ones.

@@ -1,7 +1,7 @@
 /*
- * Five-argument callback whose kind selects the behaviour. Kinds 0 and 1 run identical code: they
- * build a dirty mask for a j24 scope, a MapRenderSource and an m51 callback, then call zh0.c, or V
- * when S returns false. Any other kind starts an Android PROCESS_TEXT activity for a slice of a
+ * Five-argument callback whose kind selects the behaviour. Kinds 0 and 1 share one branch: it
+ * builds a dirty mask for a j24 scope, a MapRenderSource and an m51 callback, then calls zh0.c, or
+ * V when S returns false. Any other kind starts an Android PROCESS_TEXT activity for a slice of a
  * char sequence.
  */
 package unnamed;
@@ -21,15 +21,10 @@
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         byte b = this.kind;
-        boolean fallback = false;
-        // 128, 16 and 2 are the unchanged bit values for the third, second and first argument
-        // pairs.
-        int changedBit3 = 128;
-        int changedBit2 = 16;
-        int changedBit1 = 2;
         Object unit = lf4.a;
         switch (b) {
             case 0:
+            case 1:
                 j24 scope = (j24) arg1;
                 MapRenderSource mapStyle = (MapRenderSource) arg2;
                 m51 onUiEvent = (m51) arg3;
@@ -41,46 +36,22 @@
                 // (8 or 64) is set. onUiEvent always uses i. The results are 4, 32 or 256 for a
                 // change and 2, 16 or 128 otherwise.
                 if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : changedBit1);
+                    dirty = changed | (((changed & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2);
                 } else {
                     dirty = changed;
                 }
                 if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.g(mapStyle) : composer.i(mapStyle)) ? 32 : changedBit2;
+                    dirty |= ((changed & 64) == 0 ? composer.g(mapStyle) : composer.i(mapStyle)) ? 32 : 16;
                 }
                 if ((changed & 384) == 0) {
-                    dirty |= composer.i(onUiEvent) ? 256 : changedBit3;
+                    dirty |= composer.i(onUiEvent) ? 256 : 128;
                 }
                 // 1171 masks bit 0 and bits 1, 4, 7 and 10. S gets false only when exactly bits 1,
                 // 4, 7 and 10 are set, and then V runs. 1022 passes bits 1 to 9 on to zh0.c.
-                if (composer.S(dirty & 1, (dirty & 1171) != 1170 ? true : fallback)) {
+                if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
                     zh0.c((nq) scope, mapStyle, onUiEvent, composer, dirty & 1022);
                 } else {
                     composer.V();
-                }
-                return unit;
-            case 1:
-                j24 scope2 = (j24) arg1;
-                MapRenderSource mapStyle2 = (MapRenderSource) arg2;
-                m51 onUiEvent2 = (m51) arg3;
-                w61 composer2 = (w61) arg4;
-                int changed2 = (Integer) arg5;
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (((changed2 & 8) == 0 ? composer2.g(scope2) : composer2.i(scope2)) ? 4 : changedBit1);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((changed2 & 64) == 0 ? composer2.g(mapStyle2) : composer2.i(mapStyle2)) ? 32 : changedBit2;
-                }
-                if ((changed2 & 384) == 0) {
-                    dirty2 |= composer2.i(onUiEvent2) ? 256 : changedBit3;
-                }
-                if (composer2.S(dirty2 & 1, (dirty2 & 1171) != 1170 ? true : fallback)) {
-                    zh0.c((nq) scope2, mapStyle2, onUiEvent2, composer2, dirty2 & 1022);
-                } else {
-                    composer2.V();
                 }
                 return unit;
             default:
